The article tracking map always reports its view as the article page, even when the metadata was carried over from comment tracking and the event belongs to another screen. Let a caller say which view the map is built for, with the name reported in lower case and a missing or blank name counting as the article page. Maps built the present way must stay exactly as they are.

The class exists to bring comment tracking metadata and article tracking metadata together, yet toTrackingMap fills its last slot with the literal pair "article.view" and "articleview" whatever the metadata is for. Its only parameter is the ArticleTrackingMetaData, so a comments screen that wants article details on its event has no way to say where the event happened. Its sole recourse is to copy the returned map and overwrite the key, which means repeating the key name and the casing convention outside the one place that owns them.

The view is a property of the screen, not of the article, so I want it as an argument beside the metadata and not as something derived from it. I considered adding a second parameter to toTrackingMap itself, but that would break every existing call. Instead the building code moves into toTrackingMapForView, and toTrackingMap keeps its signature and hands over the article view. A separate name also avoids making a method reference to toTrackingMap harder to resolve. The value "articleview" is then needed twice, once by toTrackingMap and once as the fallback, so it becomes a private constant.

The awkward inputs are a null or blank view name. Leaving the entry out would match how unset fields are treated, but the present code promises that the view entry is always there and so the map is never empty. I prefer to keep that promise, so such a name counts as not given and reports the article page. Any other name is lowercased with Locale.ROOT, because the fixed value is already all lower case and the result should not vary with the device locale. Surrounding spaces in a real name are kept as passed; trimming only serves the blank check.

Take metadata whose six article fields are all null. Today toTrackingMap gives a map with the single entry "article.view" set to "articleview", and it gives the same afterwards, since the constant goes through the name check and lowercasing unchanged. With the new method and the name "CommentsView", the single entry becomes "article.view" set to "commentsview", a result the present code cannot produce at all. Passing null or "  " as the name gives "articleview" again.

Tests should pin those four cases, plus one with populated metadata showing that the two methods differ in the "article.view" value and nowhere else. The comment on the seven slots calls the view entry fixed, which stops being true and needs rewording; the array length stays at seven because no key is added. Whether the analytics side accepts view names other than the article one probably depends on its reporting setup, and that should be checked before a screen starts sending a new name.

@@ -27,11 +27,27 @@
  */
 public abstract class CommentToArticleMapper {
 
+    // The "article.view" value of the article page, also used when no view name is given.
+    private static final String ARTICLE_VIEW = "articleview";
+
     /**
-     * Builds the article tracking map from the given metadata; absent values are left out.
+     * Builds the article tracking map from the given metadata; absent values are left out. The
+     * view is reported as the article page.
      */
     public static final Map<String, String> toTrackingMap(ArticleTrackingMetaData metaData) {
-        // Seven slots hold the six optional article fields plus the fixed view entry; unset fields
+        return toTrackingMapForView(metaData, ARTICLE_VIEW);
+    }
+
+    /**
+     * Builds the same map as {@link #toTrackingMap(ArticleTrackingMetaData)}, but for an event on
+     * the given view, such as a comments screen.
+     *
+     * @param metaData The article metadata to report.
+     * @param viewName The view to report, lowercased; null or blank means the article page.
+     * @return The tracking map, which always holds a view entry.
+     */
+    public static final Map<String, String> toTrackingMapForView(ArticleTrackingMetaData metaData, String viewName) {
+        // Seven slots hold the six optional article fields plus the view entry; unset fields
         // stay null so that listOfNotNull can skip them.
         Pair<String, String>[] pairArr = new Pair[7];
         String byline = metaData.getByline();
@@ -61,8 +77,11 @@
         }
         Pair<String, String> idPair = str != null ? TuplesKt.to("article.id", str) : null;
         pairArr[5] = idPair;
-        // The view entry is always present, so the returned map is never empty.
-        pairArr[6] = TuplesKt.to("article.view", "articleview");
+        // The view entry is always present, so the returned map is never empty; a null or blank
+        // name falls back to the article page instead of dropping the key.
+        boolean hasViewName = viewName != null && !viewName.trim().isEmpty();
+        String view = hasViewName ? viewName.toLowerCase(Locale.ROOT) : ARTICLE_VIEW;
+        pairArr[6] = TuplesKt.to("article.view", view);
         // listOfNotNull drops the null slots, so absent fields leave no key; all keys differ, so
         // toMap loses no entry.
         return MapsKt.toMap(CollectionsKt.listOfNotNull(pairArr));
